On the K-line screen, tapping share while the candlesticks are still loading captures the chart before its data is in. That first picture is then reused for every later share, even after the data arrives or the user switches period.

Sharing should wait for the chart. A tap during loading should open the share sheet once loading has ended, and only once however often share was tapped. If loading fails, the sheet should still open with whatever the chart shows. With nothing loading, it should open immediately, and every share should carry a fresh picture of the chart.

Today showShare opens the share sheet immediately, whatever state the chart is in. On the first call it finds shareContent null, builds a ShareContentV2, asks the view for getKLineBitmap, stores that bitmap through setShareBitmap and setBitmap, and passes the content to sharePolicy. Nothing in that path knows whether requestKLineData has a request under way. A quick tap therefore photographs a chart that does not yet have the entries the user is waiting for.

The same null check then makes the early picture permanent. Once shareContent is set, the branch is skipped, so no later call asks for a bitmap or calls setShareContent again. Waiting for the load would fix the first share, but a later switch of period would still send out the older picture. The feature only makes sense if both halves are covered: share when the chart is ready, and share the chart as it is at that moment.

To wait, the presenter has to know when a candlestick request is over. I count requests in pendingKLineRequests, raised at the start of requestKLineData and lowered when the stream terminates. A boolean would be shorter, but two requests can overlap when the period is switched quickly, and the first to finish would clear the flag while the second is still running. A count only reaches zero once all of them are done.

For the end of a request I use doOnTerminate, placed after the flatMap and just before subscribe. It fires on completion and on error alike. Releasing the share from onSuccess instead would be tempting, since setKLineData is called there, but a failed request never gets that far and the tap would be swallowed for good. With doOnTerminate a failure, including an exception thrown while sorting or calculating, still opens the sheet with whatever the chart shows, which is no worse than what the user gets now.

Order matters on the successful path. The entries travel down to the subscriber as a value first, and termination follows, so onSuccess has probably already handed the list to setKLineData when the callback runs. This relies on BaseSubscriber calling onSuccess straight from the value callback, and on the repository stream completing after its single list. Both are likely for a one-shot request, but I want to confirm them, because a stream that never completes would hold the share back indefinitely.

Take one request in flight and a tap on share. Under the present lines shareContent goes from null to an object holding the early bitmap, the sheet opens with it, and a second tap after the data arrives sends the same bitmap. Under the new lines the count is 1, so showShare sets shareWaiting to true and returns. When the request ends the count drops to 0, the flag is cleared, a bitmap is taken and the sheet opens. A later tap finds the count at 0 and takes another bitmap.

Now take two overlapping requests with three taps on share. The count is 2 and the taps all set the same flag, so they collapse into one wish. The first request to end brings the count to 1 and nothing opens; the second brings it to 0 and the sheet opens once. If the user taps share and then switches period before the load ends, the new request raises the count too, and the picture waits for it as well.

For the picture itself I drop the shareContent field and build the content locally each time the sheet opens. Keeping the object and swapping its bitmaps would also work, but then the field would serve no purpose beyond saving a tiny allocation. setShareContent now runs before every showShare on the policy, so the policy always receives the content that belongs to that tap. The price is one bitmap per share, which is reasonable for an action the user triggers by hand.

Callers need no change. The activity gets this presenter by injection, the constructor keeps its signature, and marketRepository and sharePolicy remain public injected fields. What a user notices is that a tap during loading has no immediate effect and the sheet appears a little later. If the screen closes first, the subscription is probably released with the presenter, and then the waiting share simply disappears, which is what I want. The comment at the top that describes the reused content becomes false, so it has to be rewritten.

A test should drive the repository with a subject and mock the view and the policy. It should pin down that showShare during a load does not touch the policy, that completion opens the sheet exactly once after setKLineData, that an error opens it too, that two overlapping requests hold it until both end, and that two shares with nothing loading ask for two bitmaps. By hand I would check that getKLineBitmap renders the new entries when called right after setKLineData, since the chart may not have redrawn on screen yet.

@@ -3,8 +3,8 @@
  * candlestick entries through the injected CircleRepository, and pushes each result back into the
  * view. Every request hands its Subscription to addSubscription from BasePresenter. The repository
  * and the share policy arrive by field injection after the constructor runs, so they are still
- * null inside the constructor. Sharing reuses one ShareContentV2, which is built on the first
- * showShare call.
+ * null inside the constructor. Sharing waits until no candlestick request is running and takes a
+ * new snapshot of the chart every time the share sheet opens.
  */
 package com.evratix.thinksnsplus.modules.home.find.market.details;
 
@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
@@ -41,7 +42,12 @@
     @Inject
     public SharePolicyV2 sharePolicy;
 
-    private ShareContentV2 shareContent;
+    // Candlestick requests that have neither completed nor failed yet. Two can overlap when the
+    // period is switched quickly, so a boolean would be cleared too early.
+    private int pendingKLineRequests;
+
+    // True when showShare was called while such a request was running.
+    private boolean shareWaiting;
 
     @Inject
     public CurrencyKLinePresenter(CurrencyKLineContract.View rootView) {
@@ -65,6 +71,8 @@
 
     @Override
     public void requestKLineData(String marketDepth) {
+        pendingKLineRequests++;
+
         // The list is sorted in place by KLineEntity's own ordering before
         // KLineDataHelper.calculate runs, so calculate always sees sorted entries. Swapping the
         // two calls would hand it the entries in the order the repository delivered them.
@@ -81,6 +89,13 @@
                         return Observable.just(kLineEntities);
                     }
                 })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on completion and on failure, so a waiting share is never lost.
+                        onKLineRequestFinished();
+                    }
+                })
                 .subscribe(new BaseSubscriber<List<KLineEntity>>() {
                     @Override
                     protected void onSuccess(List<KLineEntity> data) {
@@ -93,17 +108,31 @@
 
     @Override
     public void showShare() {
-        // The content and the bitmap are set up only on the first call. Later calls reuse that
-        // first chart snapshot even if the chart has changed since then, and they do not call
-        // setShareContent again.
-        if (shareContent == null) {
-            shareContent = new ShareContentV2();
-            Bitmap kLineBitmap = mRootView.getKLineBitmap();
-            shareContent.setShareBitmap(kLineBitmap);
-            shareContent.setBitmap(kLineBitmap);
+        // While candlesticks are loading the chart is not worth sharing yet. The call is only
+        // remembered, and onKLineRequestFinished opens the share sheet later.
+        if (pendingKLineRequests > 0) {
+            shareWaiting = true;
+            return;
+        }
+        openShare();
+    }
 
-            sharePolicy.setShareContent(shareContent);
+    private void onKLineRequestFinished() {
+        pendingKLineRequests--;
+        if (shareWaiting && pendingKLineRequests == 0) {
+            shareWaiting = false;
+            openShare();
         }
+    }
+
+    private void openShare() {
+        // The snapshot is taken on every call, so it always matches the current chart.
+        Bitmap kLineBitmap = mRootView.getKLineBitmap();
+        ShareContentV2 shareContent = new ShareContentV2();
+        shareContent.setShareBitmap(kLineBitmap);
+        shareContent.setBitmap(kLineBitmap);
+
+        sharePolicy.setShareContent(shareContent);
         sharePolicy.showShare(mRootView.getActivity());
     }
 }
